The terms viewer forgets where the reader is. If a link inside the document opens another page, pressing the system back button closes the whole viewer instead of returning to the document. Rotating the device or any other configuration change recreates the screen and loads the document again from the start, which also drops the pages already visited. The back button should step back through pages opened inside the viewer and close it only at the first page. The current page and its history should survive recreation. The toolbar's up arrow should keep closing the viewer directly.

Today onCreate always runs the same path. It reads EXTRA_URL from the extras and configures the WebView settings. It installs a PdfRedirectClient that receives the binding. If the URL is present, it rewrites a ".pdf" address into the embedded viewer address and calls loadUrl. Nothing looks at savedInstanceState beyond passing it to super, and the activity does not override back handling. The only navigation hook is onOptionsItemSelected, which calls finish for android.R.id.home.

There are two consequences. First, the WebView keeps its own back/forward list as the reader follows links, but the activity never consults it. The default back behaviour finishes the activity however deep the reader has gone. Second, after a configuration change the activity is rebuilt with a fresh binding. onCreate then calls loadUrl with the original address, so the reader lands back on the first page. Any history built up in the old WebView is gone.

The fix rests on two pieces of platform behaviour. WebView.saveState writes the back/forward list into a Bundle. restoreState reads it back and returns a non-null list when it found state to restore. So I override onSaveInstanceState to call binding.webView.saveState(outState) after super. In onCreate I compute a restored flag from savedInstanceState being non-null and restoreState returning non-null, and I load the URL only when url is non-null and nothing was restored. When restoreState returns null, for example when the previous instance saved before any page existed, the code falls through to a normal load. That way the viewer never ends up blank on recreation by mistake.

For back handling I override onBackPressed. If binding.webView.canGoBack() is true it calls goBack and returns; otherwise it defers to super, which finishes as today. Registering a callback on the back-press dispatcher would also work. However, the file already relies on plain overrides of Activity callbacks for onCreate and onOptionsItemSelected, and a single override keeps the decision next to the up-button handling it contrasts with. I make onSaveInstanceState public rather than protected. Widening access is always legal, and it still compiles if LocalizedActivity has already widened it.

The up arrow deliberately stays as it is. The task asks for a direct way out, and the existing comment already explains that up closes the activity rather than navigating to a parent. I extend that comment so it also says up skips the page history, because that becomes a real difference once back no longer closes immediately. I also update the header comment to describe the new back behaviour and the state surviving rotation, since as written it would otherwise describe only half of the navigation.

The order inside onCreate matters a little. restoreState runs after the settings and the PdfRedirectClient are in place. The restored page is therefore loaded with JavaScript, wide viewport and zoom already configured, the same as a fresh load. The PDF rewrite stays inside the guarded block. On restore the saved history already holds the rewritten viewer address, so rewriting is neither needed nor possible. The comment about an absent EXTRA_URL leaving the WebView blank remains true for a first launch. On recreation with saved state, the restored page is shown even though the extras are unchanged.

Take an intent whose EXTRA_URL is "https://example.org/terms.pdf". Today the first launch loads the viewer address built from it. After rotation onCreate loads that same viewer address again from scratch, and back at any point closes the screen. With the new lines the first launch is identical. After rotation restoreState returns the saved list and loadUrl is skipped, so the reader keeps their place in the history. Now take a plain HTML terms page where the reader follows one link. Today back finishes the activity. With the new lines canGoBack is true, so back returns to the terms page, and a second back, with canGoBack now false, finishes the activity. Whether links actually stay inside this WebView depends on how PdfRedirectClient handles them. It probably loads them in place, since it is given the binding, but that still has to be checked.

Callers keep working unchanged. They build an intent for TermsAndConditionsViewerActivity and pass the extra as before, and neither the extra's name nor its meaning changes. No public member is renamed, and binding stays a public field.

A test should pin down four things. With one page loaded, back finishes the activity. After navigating to a second page, back returns to the first and the activity stays open. The up item finishes even when history exists. Recreating the activity with saved state does not call loadUrl again and keeps canGoBack as it was, while recreation from an empty state bundle still loads EXTRA_URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the intent's EXTRA_URL extra in a WebView with JavaScript and zoom on, and
  * with pages fitted to the screen width. Link handling goes to a PdfRedirectClient that receives
- * the binding, and the up button closes the activity.
+ * the binding. The up button closes the activity, while the back button first steps back through
+ * pages opened inside the viewer. The current page and its history survive configuration
+ * changes such as rotation.
  */
 package com.meldaza.app.ui.common;
 
@@ -57,7 +59,12 @@
 
         binding.webView.setWebViewClient(new PdfRedirectClient(binding));
 
-        if (url != null) {
+        // A recreated activity brings back the page and history it had, instead of loading
+        // the document again from its start.
+        boolean restored = savedInstanceState != null
+                && binding.webView.restoreState(savedInstanceState) != null;
+
+        if (url != null && !restored) {
             // PDFs are shown through an embedded online viewer
             if (StringsKt.endsWith(url, ".pdf", false)) {
                 url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
@@ -68,14 +75,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and its back history so that a configuration change does not
+        // reload the document from its start.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Closes this activity and returns to whatever screen started it, rather than
-            // navigating to a parent.
+            // navigating to a parent, and without stepping back through the viewer's pages.
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the document are stepped back through first, so the
+        // reader returns to the document before leaving the viewer.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
